ListenerArraySet replaces its array on every change, so a visit on one thread should be safe while another thread subscribes or unsubscribes. The changes themselves are not safe, though. Two threads calling add, remove or clear at once can lose a subscription, drop the wrong listener, bring cleared listeners back, leave an empty slot or throw, and a visiting thread may not see a change at all. Make the set safe to use from any thread without making visits wait. Single-threaded results, the rejection of null and the type of the public listeners field must stay as they are.

The header comment describes a copy-on-write set: the array is replaced and never modified, and a visit walks one snapshot. The main gain of that design is that a reader needs no protection from a writer. The present code delivers only half of it. The reader's snapshot is stable, but nothing coordinates two writers, and the listeners field is a plain field, so nothing guarantees that another thread ever sees a new array, or sees its slots filled when it does.

The root cause is that add and remove go back to this.listeners several times within one operation and then assign it unconditionally. In add, the duplicate check reads it, the allocation reads its length, the copy reads it twice more, and the final slot index reads it again. Each read can return a different array if another thread swaps in between. In remove, the index is found in one read of the field and applied to whatever the next read returns.

The simplest failure is a lost subscription. Start with an empty set and let two threads add X and Y. Today both can copy the empty array, both build an array of length one, and whichever assigns last wins. The set holds only Y, say, yet both calls return true, so the owner of X believes it is subscribed and is never notified.

The repeated reads make it worse. Suppose add allocates its copy while the set holds one listener, so dest has length 2, and another thread then adds a second. The copy moves two elements, and the write to dest[2] is out of bounds. If instead the set shrinks from two to one after a length-3 copy is allocated, only slots 0 and 1 are filled, slot 2 stays null, and a later visit hands null to the visitor although add refuses null at the door. In remove, take [A, B, C] and a thread removing B: it finds index 1, another thread removes A, and the field is now [B, C]. Removing index 1 from that drops C, returns true and leaves B subscribed.

The fix follows the shape the code already has: read the array, compute a new one, swap. I make each attempt read the field exactly once into a local, do all the work on that local, and swap only if the field still holds the same array. If it does not, the attempt is thrown away and repeated from the current array. In the [A, B, C] case the first attempt builds [A, C], the swap fails because the field is now [B, C], and the second attempt finds B at index 0 and leaves [C]. In the X and Y case the loser of the race rebuilds from the winner's array, and both listeners end up in the set.

I considered synchronizing add, remove and clear. It would work, but locking on the set itself shares a monitor with any code that happens to synchronize on it, and a private lock object costs one more allocation for every set. A conditional swap needs neither, and no thread is ever parked while another holds something. The standard CopyOnWriteArrayList is not a fit either: it compares with equals, while this set promises identity, and it would displace the public array field.

That public field also decides which atomic tool to use. Wrapping the array in an AtomicReference would change the field's type, which could break other code that reads it. An AtomicReferenceFieldUpdater works on the field where it stands, so it keeps its name and its Object[] type and only gains volatile, which also settles visibility. The price is that the updater finds the field by its name in a string, so a rename has to touch both. It also promises atomicity only among its own operations, so I document that nobody should assign the field directly after construction; the constructor's plain assignment is fine, since no other thread should have the set yet.

For the same reason clear has to go through the updater, even though it is unconditional. Today an add that has already copied [A, B] can assign its result just after clear stores the empty array, and A and B come back. With the conditional swap that add fails, starts over from the empty array and leaves only its own listener. An add that completes after clear still counts, which is the ordinary meaning of that order.

One case deserves a second look. The field can return to a reference it held earlier, because clear always stores the shared EMPTY_LISTENERS. A thread that read it, paused while others added and cleared, and then swaps will succeed. That is harmless: the arrays are never modified in place, so the same reference means the same contents, and the new array is still right for what the set holds.

For a single thread nothing changes. The first swap succeeds, add still puts the new listener last and returns false for a duplicate, remove still returns whether it found the object, and null is still rejected before any work with the same message. ModelListeners and LiveObjectListenerSet call these methods through a final field, and ModelListeners passes the booleans on, so those meanings matter. The add comment needs care, because a retry may discard a copy before it finds that another thread added the same object first. The header should also say that a visit in progress may still reach a listener just removed elsewhere.

A test should start several threads together, each adding its own distinct listeners, and check that every one is present and that there are no nulls. A second should race adds of one shared object and expect exactly one true. A third should have threads remove their own listeners from a full set and check that the untouched ones survive in their original order. Races do not show up on every run, so these need many rounds, alongside plain single-threaded checks of order and return values.

@@ -3,12 +3,26 @@
  * and remove build a new array and swap the listeners field. visitListeners reads the field once
  * and walks that snapshot, so listeners added or removed during a visit do not change which ones
  * it calls. add and remove both reject null.
+ *
+ * Any thread may call any method. The swap in add and remove goes through only if the field still
+ * holds the array the new one was built from; otherwise they start over from the current array, so
+ * a concurrent change is never overwritten. A visit under way on one thread may still call a
+ * listener that another thread has just removed.
  */
 package com.fenvetro.mobtr.util;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public class ListenerArraySet {
     public static final Object[] EMPTY_LISTENERS = new Object[0];
-    public Object[] listeners;
+    private static final AtomicReferenceFieldUpdater<ListenerArraySet, Object[]> LISTENERS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    ListenerArraySet.class, Object[].class, "listeners");
+    /**
+     * The current snapshot. Do not modify the array, and do not assign the field directly once the
+     * set is constructed: only swaps through LISTENERS_UPDATER are safe against other threads.
+     */
+    public volatile Object[] listeners;
 
     public ListenerArraySet() {
         this.listeners = EMPTY_LISTENERS;
@@ -28,6 +42,16 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns a new array one longer with listener last; src itself is unchanged.
+     */
+    private static Object[] append(Object listener, Object[] src) {
+        Object[] dest = new Object[src.length + 1];
+        System.arraycopy(src, 0, dest, 0, src.length);
+        dest[src.length] = listener;
+        return dest;
     }
 
     /**
@@ -54,24 +78,35 @@
     }
 
     /**
-     * Returns false without copying when the same object is already present.
+     * Returns false, leaving the set as it is, when the same object is already present, including
+     * when another thread adds it first.
      */
     public boolean add(Object listener) {
         if (listener == null) {
             throw new NullPointerException("Listener is null");
-        } else if (indexOf(listener, this.listeners) != -1) {
-            return false;
         } else {
-            Object[] dest = new Object[this.listeners.length + 1];
-            System.arraycopy(this.listeners, 0, dest, 0, this.listeners.length);
-            dest[this.listeners.length] = listener;
-            this.listeners = dest;
+            Object[] current;
+            Object[] replacement;
+
+            do {
+                current = this.listeners;
+                if (indexOf(listener, current) != -1) {
+                    return false;
+                }
+
+                replacement = append(listener, current);
+            } while(!LISTENERS_UPDATER.compareAndSet(this, current, replacement));
+
             return true;
         }
     }
 
+    /**
+     * Drops every listener. An add or remove under way on another thread starts over from the
+     * empty array, so it cannot bring dropped listeners back.
+     */
     public void clear() {
-        this.listeners = EMPTY_LISTENERS;
+        LISTENERS_UPDATER.set(this, EMPTY_LISTENERS);
     }
 
     public boolean isEmpty() {
@@ -82,13 +117,20 @@
         if (listener == null) {
             throw new NullPointerException("Listener is null");
         } else {
-            int index = indexOf(listener, this.listeners);
-            if (index != -1) {
-                this.listeners = removeAt(index, this.listeners);
-                return true;
-            } else {
-                return false;
-            }
+            Object[] current;
+            Object[] replacement;
+
+            do {
+                current = this.listeners;
+                int index = indexOf(listener, current);
+                if (index == -1) {
+                    return false;
+                }
+
+                replacement = removeAt(index, current);
+            } while(!LISTENERS_UPDATER.compareAndSet(this, current, replacement));
+
+            return true;
         }
     }
 
